The word-count comparison and the value-to-text rendering in StringManipulator are harder to follow than what they do. The rule that an absent word counts as zero is spelled out twice. The two totals are summed in two different ways. The check for special characters is repeated in a place where it can never succeed, and small fixed texts are assembled piece by piece. Please simplify this so that each rule is stated once and no unreachable step remains. Scores, rendered text and the debug output on System.out must stay exactly as they are, as must all public and protected methods.

The code I am looking at does two modest jobs, scoring two word counts against each other and turning nested values into text, and in both the bookkeeping outweighs the rule it implements. Nothing computes a wrong answer that I want to correct. The trouble is that a reader has to prove to himself that several steps are equivalent, or that one of them never happens, before he can safely change anything.

The clearest case is sanitize. It first scans the string for any character in TO_SANITIZE and, if one turns up, returns the whole string wrapped in three double quotes on each side. The second loop therefore only runs for strings that contain none of those characters, yet it asks the same question again for every character and has a branch that appends an underscore. That branch cannot be reached. It suggests a replacement policy that does not exist, which is worse than a mere waste of lines.

Once the dead branch is gone, all that the second loop does is copy characters and turn each newline into a backslash followed by the letter n. String.replace with two literal arguments says exactly that. I prefer it to replaceAll, because replaceAll treats the backslash in the replacement specially and would need another layer of escaping for no gain.

The first scan can also return as soon as it finds a listed character, which removes the needsSanitize flag and the extra loop condition that exists only to stop on it. Take the input "a,b": today the flag becomes true at the comma and the result is a,b between triple quotes; with the early return the comma yields the same text. Take a, newline, b: today no listed character is found and the copying loop produces four characters, a, backslash, n, b; the replace call produces the same four. A string holding both a bracket and a newline is wrapped with its real newline left in place, and that holds before and after, since the wrapping return comes first in both.

TO_SANITIZE itself is a set built from an array through a list, using a raw HashSet, to hold seven punctuation characters. A plain String with indexOf answers the same membership question without boxing each character and without the unchecked construction. It also makes the Arrays, HashSet and Set imports unnecessary, so they should go too. Keeping the set and only adding its type argument would be the smaller step, but the machinery would still be heavier than the seven characters it carries.

On the counting side, histCompareStringSets sums map2 in a loop of its own while the total for map1 is gathered as a side effect of the loop that computes the agreement. The two totals mean the same thing and should be obtained the same way. I want one small private method that sums the counts of a word map, called for each map, so the remaining loop is only about the overlap. The larger of the two totals is also worked out twice, once for the division and once for the debug line, and a local variable settles that.

The other repeated rule is that a word the map does not hold counts as zero. histCompareStringSets writes it with a boxed local and a conditional, and hashWord writes it again as an if and else around two different put calls. With a private lookup that returns zero for a missing word, hashWord becomes a single put of that count plus one. A first occurrence is then stored as 1 and a second as 2, just as now.

Java's Map offers getOrDefault and merge, which would be shorter still, but I am staying away from them. Nothing in these lines shows that the project targets a language level that has them, and getOrDefault differs subtly for a key mapped to null, where it returns null rather than the default. The explicit null test treats an absent key and a null value alike, which is what the present conditional does.

A worked example helps here. Comparing "a a b" with "a b c" gives counts of a 2, b 1 on one side and a 1, b 1, c 1 on the other. The present loop finds an agreement of 1 plus 1, so 2, with both totals at 3, and the result is about 0.67. With the totals pulled out, the agreement loop still reaches 2, both sums are still 3, and the debug line still ends in 2/3. For two empty maps the agreement and the larger total are both zero, so the cast to double still leads to NaN; I keep that, along with the comment that explains it, because changing the score of empty input is a separate decision.

In the places that walk a map by key and then look each key up again, iterating over entries is more direct. For printHashedString this leaves the order alone, because the key view and the entry view of an unmodified HashMap run in the same order, and string concatenation renders a null count as the text null just as String.valueOf does. In the loop that splits a sentence, the second argument to substring is simply the string's length and can be dropped, and lowercasing can happen where the word is handed to hashWord. The debug line must still print the word before it is lowercased, so it stays ahead of that call.

ArrayToString nests its separator test inside a null test inside the loop. Skipping null elements up front flattens that, and I can bring the method to the brace and indentation style of its neighbour at the same time. There is a trap: the separator depends on the element's position in the array, not on whether another non-null element follows. An array of "a" and null therefore renders today as an opening bracket, a, a comma, a space and a closing bracket. A tidier join would drop that trailing separator, but it would also change output, so I keep the position test. The array "a", null, "b" still gives [a, b].

TypedValueToString needs six calls on a builder for one fixed shape. A single format string shows that shape at a glance: type, then value, inside square brackets. The type probably is a string or an enum, and for either of those the %s conversion gives the same text as the builder does; a null type comes out as the word null in both. The value is still rendered through GenericToString with the caller's sanitize flag, so nested handling is the same, and any percent sign inside the value is safe because it arrives as an argument and not as part of the format.

Keeping output fixed matters because these texts leave the class: AuroraMessage appends the result of GenericToString with its own sanitize flag to what it builds. Some consumer may well depend on the exact characters. For the same reason hashWord stays protected, printHashedString stays public, and ArrayToString and TypedValueToString keep their signatures. The new helpers are private, so nothing outside can come to rely on them. The comment on sanitize speaks of a loop that turns newlines into text and needs rewording, since that loop disappears.

Tests should fix behaviour rather than structure. For the score I would pin the "a a b" against "a b c" case, its mirror with the arguments swapped, and NaN for two empty maps. For hashSentence, a repeated word in mixed case should count as 2, and two adjacent spaces should still produce an empty word. For rendering, I would cover a string with a comma, one with only a newline, one with both, an empty string, and arrays with a null in the middle and at the end. The array with the trailing null deserves its own case, because it is the result a later clean-up is most likely to alter by accident.

@@ -9,11 +9,8 @@
  */
 package com.drarator.aurora.util;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class StringManipulator
 {
@@ -38,27 +35,38 @@
         // Agreement is the sum of the shared word counts; dividing by the larger total
         // word count gives, for "a a b" against "a b c", min(2,1)+min(1,1)=2 over 3 = 0.67.
         int agreement = 0;
-        int total1 = 0;
-        int total2 = 0;
-        for(int c : map2.values())
-        {
-            total2 += c;
-        }
-        
-        for(String key : map1.keySet())
-        {
-            int count = map1.get(key);
-            Integer count2Boxed = map2.get(key);
-            int count2 = count2Boxed == null ? 0 : count2Boxed;
-            
-            agreement += Math.min(count, count2);
-            total1 += count;
-        }
-        
+        for(Map.Entry<String, Integer> entry : map1.entrySet())
+        {
+            agreement += Math.min(entry.getValue(), countOf(map2, entry.getKey()));
+        }
+        
+        int largerTotal = Math.max(totalCount(map1), totalCount(map2));
         // If both maps are empty this is zero over zero, and the double division returns NaN.
-        double comparison = ((double) agreement) / Math.max(total1, total2);
-        System.out.println(comparison + " = " + agreement + "/" + Math.max(total1, total2));
+        double comparison = ((double) agreement) / largerTotal;
+        System.out.println(comparison + " = " + agreement + "/" + largerTotal);
         return comparison;
+    }
+    
+    /**
+     * Look up the count of a word; a word the hash does not hold counts as zero
+     */
+    private static int countOf(Map<String, Integer> wordSet, String word)
+    {
+        Integer count = wordSet.get(word);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Add up all counts in a word hash, so repeated words count each time
+     */
+    private static int totalCount(Map<String, Integer> wordSet)
+    {
+        int total = 0;
+        for(int count : wordSet.values())
+        {
+            total += count;
+        }
+        return total;
     }
     
     /**
@@ -76,11 +84,9 @@
             // Drops the word and the single space after it; Math.min keeps the last word from
             // indexing past the end. "a  b" yields "a", an empty word, then "b", and the empty
             // word is counted like the others.
-            sentence = sentence.substring(Math.min(word.length()+1, sentence.length()), sentence.length());
+            sentence = sentence.substring(Math.min(word.length()+1, sentence.length()));
             System.out.println(word + ", " + sentence);
-            word = word.toLowerCase();
-            
-            hashWord(mapping, word);
+            hashWord(mapping, word.toLowerCase());
         }
         
         printHashedString(mapping);
@@ -93,10 +99,9 @@
      */
     public static void printHashedString(Map<String, Integer> wordSet)
     {
-        for(String key : wordSet.keySet())
-        {
-            Integer count = wordSet.get(key);
-            System.out.println(key + " " + String.valueOf(count));
+        for(Map.Entry<String, Integer> entry : wordSet.entrySet())
+        {
+            System.out.println(entry.getKey() + " " + entry.getValue());
         }
     }
     
@@ -106,16 +111,7 @@
     protected static void hashWord(Map<String, Integer> mapping, String word)
     {
         // A missing word starts at 1; a word seen before has its count raised by one.
-        Integer counter = mapping.get(word);
-        
-        if(counter == null)
-        {
-            mapping.put(word,1);
-        }
-        else
-        {
-            mapping.put(word,counter+1);
-        }
+        mapping.put(word, countOf(mapping, word) + 1);
     }
     
     /**
@@ -194,66 +190,45 @@
         return surrogateMap.toString();
     }
     
-    public static String ArrayToString(Object[] array, boolean sanitize) {
-		StringBuilder result = new StringBuilder();
-		result.append("[");
-
-		int len = array.length;
-		for(int i = 0; i < len; i++) {
-			Object obj = array[i];
-			// Null elements add neither text nor a separator.
-			if(obj != null)
-			{
-				result.append(GenericToString(obj, sanitize));
-				if(i != len - 1) {
-					result.append(", ");
-				}
-			}
-			
-		}
-		result.append("]");
-		return result.toString();
-	}
+    public static String ArrayToString(Object[] array, boolean sanitize)
+    {
+        StringBuilder result = new StringBuilder("[");
+        for(int i = 0; i < array.length; i++)
+        {
+            Object obj = array[i];
+            // Null elements add neither text nor a separator.
+            if(obj == null)
+                continue;
+            
+            result.append(GenericToString(obj, sanitize));
+            // The separator depends on the position alone, so a trailing null leaves ", " behind.
+            if(i != array.length - 1)
+                result.append(", ");
+        }
+        return result.append("]").toString();
+    }
     
     public static String TypedValueToString(TypedValue tv, boolean sanitize)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[type = ");
-        sb.append(tv.getType());
-        sb.append(", value = ");
-        sb.append(GenericToString(tv.getValue(), sanitize));
-        sb.append("]");
-        return sb.toString();
-    }
-    private static final Set<Character> TO_SANITIZE = new HashSet(Arrays.asList(new Character[]{'(', ')', '{', '}', '[', ']', ','}));
-    /**
-     * If any listed character occurs, the whole string is returned wrapped in three double quotes
-     * on each side. Otherwise the loop turns each newline into a backslash and "n", so "a\nb"
-     * comes back on one line.
+        return String.format("[type = %s, value = %s]", tv.getType(),
+                GenericToString(tv.getValue(), sanitize));
+    }
+    
+    private static final String TO_SANITIZE = "(){}[],";
+    
+    /**
+     * If any character of TO_SANITIZE occurs, the whole string is returned wrapped in three double
+     * quotes on each side, newlines included. Otherwise each newline becomes a backslash and "n",
+     * so "a\nb" comes back on one line.
      */
     private static String sanitize(String string)
     {
-        boolean needsSanitize = false;
-        for(int index = 0; index < string.length() && !needsSanitize; index++)
-        {
-            needsSanitize = TO_SANITIZE.contains(string.charAt(index));
-        }
-        if(needsSanitize)
-            return "\"\"\"" + string + "\"\"\"";
-        
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < string.length(); i++)
-        {
-            char c = string.charAt(i);
-            if(TO_SANITIZE.contains(c))
-                sb.append('_');
-            else if('\n' == c)
-            {
-                sb.append("\\n");
-            }
-            else
-                sb.append(c);
-        }
-        return sb.toString();
+        for(int index = 0; index < string.length(); index++)
+        {
+            if(TO_SANITIZE.indexOf(string.charAt(index)) != -1)
+                return "\"\"\"" + string + "\"\"\"";
+        }
+        
+        return string.replace("\n", "\\n");
     }
 }
